The paging source tests tie two things together: whether recommendations are requested at all, and what the recommendation repository answers. As a result, a feed that asks for trends and gets null back is never exercised, although the repository's return type allows it. The tests also never check that the repository was asked, or with which parameters. Cover the null answer: the page should load with its own posts and next key, and no trends. Also pin down that the caller's parameters reach the repository once for a first page, and that nothing is asked when none are given.

The `source` helper has one option, `trends`, that does two jobs. It is the value the fake `RecommendationRepository` returns, and through `trends?.let { ... }` it also decides whether the paging source receives any `recommendationUrlParameters`. So only two combinations can be built: trends present with parameters at `feedPosition` 10, or no trends and no parameters at all.

The missing combination is an ordinary one. `getRecommendations` is declared to return `PostRecommendedBaseDomain?`, so null is a legal answer to a real request. With the present lines, passing `trends = null` makes the parameters null as well, so the paging source is built as if the feature were off. A test written that way looks like it covers an absent recommendation, but it probably never reaches the repository, and a mistake in handling the null answer would go unnoticed.

The second gap is that the fake repository keeps no record. The feed side logs strings such as `first:ge` and `page:ge/of-1/2`, while the recommendation side just returns `trends`. The trend test sees a `trends` entry at the end of the page, which implies the repository was called, but not how often or with what. Nor does anything state that a source without parameters leaves the repository alone.

I want to split the option in two. `trends` stays as the answer, and a separate `parameters` option, null by default, is handed to the paging source unchanged. I considered keeping the derived value as the default and letting a test override it, but then the 10 that the trend test's own comment relies on stays hidden in the helper. With the parameters built in the test, the position and the expected order can be read together. The cost is that a test passing `trends` alone no longer turns recommendations on, so the one test that does so has to pass both, and the helper's comment has to say which option does what.

For the record I prefer a second list to more strings in `requests`. The first test compares `requests` as an exact ordered list, and I do not want to tie the new checks to whether the feed or the recommendations are fetched first; that order is not something these tests ought to promise. The list holds the `RecommendationRequestParameters` objects themselves, so comparing it with a list of the object the test passed in checks both the count and the content, without picking out individual fields.

Take the page with ids a and b. Today `source("a", "b")` sends null parameters, and there is no way to send real ones while the repository answers null. With the split, `source("a", "b", parameters = parameters)` sends a request with `feedPosition` 1 and the fake records it and returns null. The expected types are `sticky_banner`, `materia`, `materia`, and the next key is 2. I choose position 1 because it lies inside a three-post page, so a stray placeholder would show up in the list of types. For the existing trend case, parameters at position 10 plus the one trend still give the same four types, ending in `trends`, and the record now holds exactly those parameters.

The first test is the natural home for the opposite check. It loads a first page and then a second without parameters, so an empty record at its end covers both loads. This rests on the paging source skipping the repository when its parameters are null, which is probably the case given that `getRecommendations` takes a non-null argument, but it still has to be confirmed by running the test.

I leave two matters alone. I do not assert where a trend lands when its position falls inside the page, because whether the banner counts towards that position is not settled by these tests. I also do not say whether later pages ask for recommendations again when parameters are set; the new checks with parameters load only a first page. All existing assertions stay as they are.

@@ -51,6 +51,12 @@
     private val requests = mutableListOf<String>()
 
     /**
+     * Parameters of each call to the recommendation repository. Kept apart from requests, so that no
+     * test depends on whether the feed or the recommendations are asked first.
+     */
+    private val recommendationRequests = mutableListOf<RecommendationRequestParameters>()
+
+    /**
      * Builds a minimal FeedResponse: one materia item per id, with a url made from the id, plus
      * the offer and next page number the source reads.
      */
@@ -68,13 +74,15 @@
     )
 
     /**
-     * The ids fill the first page, and pages collects each FeedPageInfo the source reports. When
-     * trends is set, it is what the recommendation repository returns, and it also sets
-     * recommendationUrlParameters with feedPosition 10.
+     * The ids fill the first page, and pages collects each FeedPageInfo the source reports.
+     * parameters go to the source as its recommendationUrlParameters; null means that it has no
+     * recommendations to ask for. trends is what the recommendation repository answers when asked,
+     * so parameters without trends stand for a request that brings nothing back.
      */
     private fun source(
         vararg ids: String,
         pages: MutableList<FeedPageInfo> = mutableListOf(),
+        parameters: RecommendationRequestParameters? = null,
         trends: PostRecommendedBaseDomain? = null,
     ): PostPagingSource {
         val api = object : IFeedApi {
@@ -89,14 +97,17 @@
             }
         }
         val recommendations = RecommendationUseCase(object : RecommendationRepository {
-            override suspend fun getRecommendations(recommendationUrlParameters: RecommendationRequestParameters): PostRecommendedBaseDomain? = trends
+            override suspend fun getRecommendations(recommendationUrlParameters: RecommendationRequestParameters): PostRecommendedBaseDomain? {
+                recommendationRequests += recommendationUrlParameters
+                return trends
+            }
         })
         // tenantUri is empty, yet the first request goes out as first:ge, so the tenant is what
         // reaches getPostsFromUri.
         return PostPagingSource(
             FeedUseCase(FeedRepositoryImpl(api, null, false)), recommendations,
             tenant = "ge", tenantUri = "", showStories = false,
-            recommendationUrlParameters = trends?.let { RecommendationRequestParameters(uri = "ge", feedPosition = 10) },
+            recommendationUrlParameters = parameters,
             onFeedPageInfoReady = { pages += it },
         )
     }
@@ -129,6 +140,8 @@
         assertEquals(listOf("first:ge", "page:ge/of-1/2"), requests)
         // One FeedPageInfo per load, both titled from the resource title Home.
         assertEquals(listOf("Home", "Home"), pages.map { it.title })
+        // Without parameters neither load asks for recommendations.
+        assertEquals(emptyList<RecommendationRequestParameters>(), recommendationRequests)
     }
 
     @Test
@@ -137,13 +150,29 @@
             "trend", ExperimentProperties(null, null, null),
             PostRecommendedContent("Em alta", "https://ge.example/t", null, "materia", null, null),
         )
-        val source = source("a", "b", trends = PostRecommendedBaseDomain("trends", Result.success(listOf(trend))))
+        val parameters = RecommendationRequestParameters(uri = "ge", feedPosition = 10)
+        val source = source("a", "b", parameters = parameters, trends = PostRecommendedBaseDomain("trends", Result.success(listOf(trend))))
 
         val first = source.loadPage(LoadParams.Refresh(null, 20, false))
 
         // feedPosition is 10, but the page holds only three posts, so the trend is appended after
         // them.
         assertEquals(listOf("sticky_banner", "materia", "materia", "trends"), first.data.map { it.type })
+        assertEquals(listOf(parameters), recommendationRequests)
+    }
+
+    @Test
+    fun aPageWhoseRecommendationsComeBackNullKeepsItsOwnPosts() {
+        val parameters = RecommendationRequestParameters(uri = "ge", feedPosition = 1)
+        val source = source("a", "b", parameters = parameters)
+
+        val first = source.loadPage(LoadParams.Refresh(null, 20, false))
+
+        // The repository is asked and answers null. feedPosition 1 lies inside the page, so anything
+        // put there in place of the missing trends would show between the posts.
+        assertEquals(listOf(parameters), recommendationRequests)
+        assertEquals(listOf("sticky_banner", "materia", "materia"), first.data.map { it.type })
+        assertEquals(2, first.nextKey)
     }
 
     @Test
